When adding a sender fails at the network or server level, both the OTP request and the OTP confirmation show the same "Something happen wrong" toast. The user cannot tell a dropped connection from a server rejection, and any explanation the server returns is never shown. Failed requests should say what went wrong: a connection problem, the server's own message, or at least the HTTP status.

Both requests post to the AddRemitter endpoint through AndroidNetworking. Each `onError` callback dismisses the dialog, logs the `ANError` and shows the fixed text "Something happen wrong". `ANError` already tells them apart, though. When the server answered, `getErrorCode()` carries the HTTP status and `getErrorBody()` holds the response body. When no response arrived, the code is 0 and `getErrorDetail()` names the cause, such as "connectionError". Throwing that away matters most in the OTP step. There the OTP field stays visible after a failure so the user can retry, and "try again" versus "your number is rejected" leads to very different next actions.

I want one private method that turns an `ANError` into toast text, and both `onError` callbacks should call it. The two callbacks are identical apart from a comment, so a shared method keeps them from drifting apart. I leave the "No internet connection" branch alone, because it covers the case where `isInternetOn()` is false before any request is built. I also keep the `JSONException` branch inside `onResponse` as it is. That branch is about a 2xx reply missing `status` or `message`, and changing it would alter the success-path contract. The existing `Log.d` stays, so the full error still reaches the log.

The method works in three tiers. With error code 0 and the detail "connectionError", it reports that the server could not be reached. Any other code-0 failure, such as a parse or cancelled error, keeps the existing generic text, because nothing more useful is known. With a non-zero code, it tries to read the body as JSON and use its "message" value. Successful replies on this endpoint carry a "message" key, so error replies probably do too. If the body is missing, is not a JSON object, or has an empty or JSON-null message, the text falls back to "Server error (" + code + "), please try again". A body that is an HTML error page makes `new JSONObject` throw a `JSONException`, which is caught locally and falls through to that fallback. `optString` returns "" for a missing key and "null" for JSON null, so I reject both before using the value.

Some examples. Today an HTTP 500 with body {"message":"Mobile already registered"} shows "Something happen wrong". After the change it shows "Mobile already registered". A 502 with an HTML body shows "Server error (502), please try again". A timeout or DNS failure while the device believes it is online shows "Unable to reach server, please check your connection". The dialog dismissal and the visibility handling in both callbacks stay as they are, so the step the screen is on after a failure does not change.

A test should mock an `ANError` and check each tier. Code 0 with "connectionError" should give the connection text. Code 0 with "parseError" should give the generic text. Code 500 with a JSON message should give that message. Code 500 with a JSON null message should give the fallback. Code 502 with a non-JSON body should give the fallback that includes 502.

@@ -296,7 +296,7 @@
                         public void onError(ANError anError) {
                             pDialog.dismiss();
                             Log.d("error", "" + anError);
-                            showToast("Something happen wrong");
+                            showToast(describeError(anError));
                         }
                     });
         } else {
@@ -304,6 +304,31 @@
 
             showToast("No internet connection");
         }
+    }
+
+    /**
+     * Builds the toast text for a failed request: a connection problem, the server's own message
+     * from an HTTP error body, the HTTP status, or the generic text when nothing better is known.
+     */
+    private String describeError(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            if ("connectionError".equals(anError.getErrorDetail())) {
+                return "Unable to reach server, please check your connection";
+            }
+            return "Something happen wrong";
+        }
+        String body = anError.getErrorBody();
+        if (body != null) {
+            try {
+                String message = new JSONObject(body).optString("message");
+                if (message.trim().length() > 0 && !message.equals("null")) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server error (" + anError.getErrorCode() + "), please try again";
     }
 
     @Override
@@ -377,7 +402,7 @@
                             // can retry with the same or a new OTP.
                             pDialog.dismiss();
                             Log.d("error", "" + anError);
-                            showToast("Something happen wrong");
+                            showToast(describeError(anError));
                         }
                     });
         } else {
